The options menu has no way to put settings back to their defaults. A player who has muted music, pushed a volume above 1 or switched on uncensored questions has to undo each change by hand, and the only record of what "default" means is the literals inside the options constructor. I want a single reset that restores the volumes, sound and music switches and question flags to their defaults, and applies them to the player and question storage at once. Nick and achievement progress must survive it. The menu also needs to tell whether anything differs from the defaults.

Today the class loads ten values from the "zulionerzy-options" preferences store. For the eight user-facing settings the constructor passes a fallback straight to the getter: 1.0f for both volumes, true for music-on, sound-on and enable-snowflakes, and false for nsfw-questions, show-correct and use-all. Those literals are the only definition of a default setting anywhere in the class. Nothing else can ask what the defaults are, and nothing can return to them.

So a "restore defaults" button in the menu has two bad options today. It could delete the keys from the store and rebuild the options object. Or it could call every setter with literals copied from the constructor. The first does not fit, because the game keeps one options instance and has already pushed values to the sound player and question storage from it. The second duplicates the defaults in a second place, and that copy drifts the first time someone changes one of them. The reset belongs in this class, next to the values it restores.

I start by moving the eight fallback literals into private static final constants at the top of the class: DEFAULT_MUSIC_VOLUME, DEFAULT_SOUND_VOLUME, DEFAULT_MUSIC_ON, DEFAULT_SOUND_ON, DEFAULT_SHOW_CORRECT, DEFAULT_SNOWFLAKES_ENABLED, DEFAULT_NSFW_QUESTIONS and DEFAULT_USE_ALL. The constructor then reads each key with its constant as the fallback. Keys, read order and values stay exactly as they are, so a stored file reads the same way and the tests that check the flags after a fresh start keep seeing the same state. The constants stay private: nothing outside needs them, and exposing them would fix names I may want to change later.

Nick and achievement level get no constants. The constructor reads them without an explicit fallback, and they are not settings in the menu sense. One is the player's name, the other their progress. A reset that wiped progress because someone wanted the volume back to normal would be a nasty surprise. So the reset leaves those two fields alone, and I say so in the constructor's comment and the reset's comment.

The new resetToDefaults method sets musicVolume, soundVolume, showCorrect and snowflakesEnabled directly from the constants. It then goes through the existing setters for the four values that have side effects: setMusicOn, setSoundOn, setNsfwQuestions and setUseAll. The order matters. setMusicOn(true) sends the current musicVolume to the player, so the volume field has to hold the default before the switch is applied. Otherwise the player would get the old stored level. With the volumes restored first, setMusicOn and setSoundOn send 1.0f, or 0 if a default switch were ever changed to off. setNsfwQuestions and setUseAll pass the restored flags to the question storage through setNsfwAllowed and setAllLevels, just as a single toggle in the menu would.

I considered calling setMusicVolume and setSoundVolume with the defaults instead of writing the fields. Those setters only send to the player while the matching switch is on, and the switch is applied next anyway. Calling them would either send the volume twice or depend on a switch state that is about to change. Assigning the fields and letting the on-setters push once is simpler and keeps one source of truth for the player's level.

Snowflakes have no side effect in their setter, and the reset keeps it that way. The flag changes in memory only. The game checks it together with its seasonal mode when it decides whether to show snowflakes, probably once at start-up, so a reset there probably shows only on the next launch. That matches what setSnowflakesEnabled already does, and I do not want the reset to behave differently from the individual toggle.

Like every setter, the reset changes memory only. The class comment already says save must be called to write fields back, and the reset follows that rule. I update the comment so it names the reset next to the setters and does not imply that only setters push values out. A reset that saved on its own would be the one method here that writes to disk, and a menu that offers "cancel" after "reset" would lose that choice.

The second part of the feature is hasDefaultSettings. It compares the same eight fields against the same constants and returns true only when all of them match. The menu can use it to grey out the reset button when there is nothing to undo. Like the reset, it ignores nick and achievement level, so the button does not look active just because the player has a name. The float comparison uses ==, which is safe here. The constants are exact 1.0f, the store returns the float that was written, and the reset assigns the constant itself, so a reset always ends with hasDefaultSettings returning true. A volume of 0.99999 read from a hand-edited file counts as not default, and that is correct.

Take a player whose stored values are music-on false, music-volume 0.4, sound-on true, sound-volume 1.5 and nsfw-questions true. Today the object holds exactly those values, and no call brings them back to the start except four separate setter calls with literals the caller has to know. After resetToDefaults, musicVolume and soundVolume are 1.0f, musicOn and soundOn are true, and the player receives setMusicVolume(1.0f) and setSoundVolume(1.0f). The question storage receives setNsfwAllowed(false) and setAllLevels(false), and hasDefaultSettings, false before the call, now returns true. The 1.5 that the player had clamped to 1 is gone from the stored value too.

The second case is a fresh install with no keys at all. Every read falls back to its constant, so hasDefaultSettings is true straight after construction, exactly as before when those values came from literals. Calling resetToDefaults on that object changes no field but still pushes 1.0f to both channels and false to the question storage. That is harmless, and it matches what the game start-up already does when it re-applies the volumes with the negative sentinel.

A test should pin down a few things. After any mix of setters, resetToDefaults leaves hasDefaultSettings true. Nick and achievement level survive the reset, and so does an earlier save followed by reload. The sound player sees the default volume, not the old one, when music was off before the reset. A reset without save changes nothing in the store until save is called. hasDefaultSettings should also go false after each single setter moves one value away from its default, so no field is left out of the comparison.

Beyond the new methods, the change touches the class comment, the constants block, the constructor's comment and its eight reads, and the save comment, which now notes that the reset writes nothing on its own. ZulionerzyGame, the device dump and the menu test use only existing getters and setters, and none of those change.

@@ -1,10 +1,11 @@
 /*
  * Holds user settings loaded from the libGDX preferences store "zulionerzy-options" and forwards
  * changes to the game's sound player and question storage. The constructor only reads stored
- * values; nothing is pushed to sound or questions until a setter runs. Setters change memory only,
- * so save must be called to write every field back and flush it. Sound and music each keep a
- * stored volume and an on flag. The player gets the stored volume when the flag is on and 0 when
- * it is off, so switching back on restores the earlier level.
+ * values; nothing is pushed to sound or questions until a setter or the reset runs. Setters and
+ * the reset change memory only, so save must be called to write every field back and flush it.
+ * Sound and music each keep a stored volume and an on flag. The player gets the stored volume when
+ * the flag is on and 0 when it is off, so switching back on restores the earlier level. One set of
+ * default constants serves both missing keys and the reset to defaults, so the two cannot drift.
  */
 package net.melmelor.ortalion.zulionerzy.f;
 
@@ -14,6 +15,16 @@
 import net.melmelor.ortalion.zulionerzy.ZulionerzyGame;
 
 public final class GameOptions {
+    private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_SHOW_CORRECT = false;
+    private static final boolean DEFAULT_SNOWFLAKES_ENABLED = true;
+    private static final boolean DEFAULT_NSFW_QUESTIONS = false;
+    private static final boolean DEFAULT_USE_ALL = false;
+
     private float musicVolume;
     private float soundVolume;
 
@@ -30,22 +41,23 @@
     private ZulionerzyGame game;
 
     /**
-     * Missing keys fall back to the defaults given here: volumes 1, music and sound on, snowflakes
-     * on, and the other flags off.
+     * Missing keys fall back to the DEFAULT_ constants: volumes 1, music and sound on, snowflakes
+     * on, and the other flags off. The same constants are what resetToDefaults restores. Nick and
+     * achievement level have no such constants and fall back to the store's own defaults.
      */
     public GameOptions(final ZulionerzyGame game) {
         this.game = game;
 
         Preferences prefs = Gdx.app.getPreferences("zulionerzy-options");
 
-        nsfwQuestions = prefs.getBoolean("nsfw-questions", false);
-        musicVolume = prefs.getFloat("music-volume", 1.0f);
-        soundVolume = prefs.getFloat("sound-volume", 1.0f);
-        musicOn = prefs.getBoolean("music-on", true);
-        soundOn = prefs.getBoolean("sound-on", true);
-        snowflakesEnabled = prefs.getBoolean("enable-snowflakes", true);
-        showCorrect = prefs.getBoolean("show-correct", false);
-        useAll = prefs.getBoolean("use-all", false);
+        nsfwQuestions = prefs.getBoolean("nsfw-questions", DEFAULT_NSFW_QUESTIONS);
+        musicVolume = prefs.getFloat("music-volume", DEFAULT_MUSIC_VOLUME);
+        soundVolume = prefs.getFloat("sound-volume", DEFAULT_SOUND_VOLUME);
+        musicOn = prefs.getBoolean("music-on", DEFAULT_MUSIC_ON);
+        soundOn = prefs.getBoolean("sound-on", DEFAULT_SOUND_ON);
+        snowflakesEnabled = prefs.getBoolean("enable-snowflakes", DEFAULT_SNOWFLAKES_ENABLED);
+        showCorrect = prefs.getBoolean("show-correct", DEFAULT_SHOW_CORRECT);
+        useAll = prefs.getBoolean("use-all", DEFAULT_USE_ALL);
         nick = prefs.getString("nick");
         achievementLevel = prefs.getInteger("achievement-level");
     }
@@ -173,8 +185,46 @@
     }
 
     /**
+     * Puts every user-facing setting back to the DEFAULT_ constants, the same values the
+     * constructor falls back to when a key is missing. Nick and achievement level are progress
+     * rather than settings and are left alone. Volumes are restored before the on flags are
+     * applied, so the player receives the restored level (or 0 if a default flag were off), and
+     * the question storage receives the restored nsfw and all-levels flags. Snowflakes, like their
+     * setter, only change the flag. Like the setters, this changes memory only; call save to keep
+     * the result.
+     */
+    public final void resetToDefaults() {
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        showCorrect = DEFAULT_SHOW_CORRECT;
+        snowflakesEnabled = DEFAULT_SNOWFLAKES_ENABLED;
+
+        setMusicOn(DEFAULT_MUSIC_ON);
+        setSoundOn(DEFAULT_SOUND_ON);
+        setNsfwQuestions(DEFAULT_NSFW_QUESTIONS);
+        setUseAll(DEFAULT_USE_ALL);
+    }
+
+    /**
+     * Tells whether every setting that resetToDefaults touches already holds its default, so a
+     * menu can disable its reset button when there is nothing to undo. Nick and achievement level
+     * are not compared.
+     */
+    public final boolean hasDefaultSettings() {
+        return musicVolume == DEFAULT_MUSIC_VOLUME
+            && soundVolume == DEFAULT_SOUND_VOLUME
+            && musicOn == DEFAULT_MUSIC_ON
+            && soundOn == DEFAULT_SOUND_ON
+            && showCorrect == DEFAULT_SHOW_CORRECT
+            && snowflakesEnabled == DEFAULT_SNOWFLAKES_ENABLED
+            && nsfwQuestions == DEFAULT_NSFW_QUESTIONS
+            && useAll == DEFAULT_USE_ALL;
+    }
+
+    /**
      * Writes every field under the same keys the constructor reads. Nick is skipped when null, so
-     * whatever nick was stored before stays in place.
+     * whatever nick was stored before stays in place. resetToDefaults writes nothing on its own,
+     * so call this after a reset as well to keep it.
      */
     public final void save() {
         Preferences prefs = Gdx.app.getPreferences("zulionerzy-options");
